The home navigator tests cover each navigation mode only partly. The default sidebar mode is checked just for the presence of its drawer and pager. Nobody checks that it pages to the same panels as actionbar mode. Actionbar mode never checks that its pager runs horizontally. The vertical orientation is only tried without the sidebar. A mode name the home does not know is never tried.

Each mode should be pinned down the same way, so that a regression in any navigator shows up. The tests should also stop repeating the fragment search and the activity start-up.

Each test loads a configuration into a fresh fixture, builds the activity with Robolectric and looks at views and fragments. The `open` helper loads `fixture.panels(mode)`, builds and shows the activity, then waits up to 5000 milliseconds for a `Dashboard1Panel`. The vertical test cannot use it. It needs an extra key in the configuration, and it deliberately does not wait for the first panel. So it repeats the load and the `Robolectric.buildActivity(...).setup().visible().get()` chain by hand. Any further test that needs a tweaked configuration would have to copy that chain again.

The coverage of the modes is uneven. `sidebarIsTheDefault` opens with a null mode and only asserts that `R.id.drawer_layout` and `R.id.newsstand_viewpager` exist. It never pages. `actionbarModePagesWithoutSidebar` is the only test that checks the adapter holds three panels and that index 1 brings up a `WebPanelFragment`. The sidebar navigator could build a pager with a broken adapter and its test would still pass, because finding the view is all it asks.

The orientation is checked in one direction only. The vertical test asserts that the pager is a `PPVerticalViewPager` when `newsstand-panels-orientation` is `vertical`. Nothing asserts that without that key the pager is not vertical. If the home started building vertical pagers unconditionally, every current test would still pass. The vertical case is also only tried on top of the actionbar configuration. A sidebar layout that dropped its drawer, or ignored the orientation key, would go unnoticed.

The last gap is the fallback. The test for `"simple"` is named `otherModeShowsTheFirstPanelAlone`. That suggests any mode other than the pager-based ones gets the lone first panel in `R.id.fullscreen_home_content`. Only the literal `"simple"` is ever tried, so a name the home does not recognise is untested. Such a name might crash, show nothing, or land in some other layout, and no test would say which.

I want to sharpen the existing cases and add the missing ones without loosening anything. Five pieces of behaviour need pinning down:
- The sidebar mode pages through three panels to a `WebPanelFragment` at index 1, as actionbar mode does.
- The actionbar pager is not a `PPVerticalViewPager` when no orientation is configured.
- With the vertical orientation, the sidebar mode keeps `R.id.drawer_layout` and its pager is a `PPVerticalViewPager`.
- An unknown mode name ends up like `"simple"`: no `R.id.newsstand_viewpager`, and a `Dashboard1Panel` as the fragment in `R.id.fullscreen_home_content`.
- Everything asserted today is still asserted.

Since the paging check would now appear twice, I pull it into one assertion helper. It takes the home, reads the pager from `R.id.newsstand_viewpager`, expects an adapter count of 3, moves to item 1 and waits up to 5000 milliseconds for `webPanel(home)`. The actionbar test calls it, so its checks are exactly the ones it had, and the sidebar test calls the same helper. The numbers and the wait stay where they were, just in one place.

For starting the activity, I split `open` in two. A `start` helper takes a configuration map, loads it and returns the built, started and visible activity, with no waiting. `open(mode)` becomes `start(fixture.panels(mode))` followed by the same 5000 millisecond await for the first panel. The vertical test then calls `start(config)`, which keeps its current no-wait behaviour. Its comment that it does not wait, unlike `open`, stays true. The new sidebar-vertical test uses `start` the same way.

I considered making the vertical tests wait for a `Dashboard1Panel` as well. But the existing test skips that wait on purpose, and I do not know why. A vertical pager might attach its first page differently, so adding the wait could make a test fail for reasons unrelated to its purpose. Keeping the wait out preserves the current behaviour of that test exactly.

The two fragment searches, `firstPanel` and `webPanel`, run the same loop over `HomeFixture.fragments(home.getSupportFragmentManager())` with a different `instanceof`. I replace both loops with one generic lookup. It takes a `Class<T>`, returns the first fragment where `type.isInstance(f)` holds, cast with `type.cast`, and returns null otherwise. Both wrappers keep their names, signatures and null-until-attached contract, so the polling in `open` and in the paging helper works as before.

Here is how `open("actionbar")` behaves. Today it loads the actionbar panels, builds the activity, waits for a `Dashboard1Panel` and returns. The test then asserts no drawer, an adapter count of 3, and a `WebPanelFragment` after paging to 1. Afterwards the same sequence runs, with one extra assertion that the pager is not a `PPVerticalViewPager`. Nothing that passed before is asserted less strictly.

For `open(null)`, today the test ends once both views are found. Afterwards the drawer and pager are still asserted. The test added beside it opens the same default and additionally requires 3 adapter items and a `WebPanelFragment` at index 1 within 5000 milliseconds.

Some of this rests on assumptions. The sidebar test assumes `fixture.panels(null)` produces the same three-panel list as `fixture.panels("actionbar")`. That is probably so, since the fixture seems to vary only the mode key, but it still has to be checked against the fixture. The sidebar-vertical test calls `put` on the map from `fixture.panels(null)`. The actionbar case already does this, so the map is most likely mutable for every mode.

For the unknown mode I use a name that nothing could plausibly match, such as `"no-such-mode"`. The test asserts the same two things as the simple-mode test and nothing more. I avoid asserting anything about the drawer there, because the simple-mode test does not either.

The sharpened actionbar test needs one extra import, the static `assertFalse` from JUnit, next to the other assertion imports. The header comment still holds: most tests go through `open`, and every test gets a fresh fixture that is stopped afterwards.

@@ -8,6 +8,7 @@
 package com.ralsavia.reader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +55,18 @@
 	 * within 5 seconds; sidebarIsTheDefault passes a null mode to get the default.
 	 */
 	private PPHomeActivity open(String mode) throws Exception {
-		fixture.load(fixture.panels(mode));
-		final PPHomeActivity home = Robolectric.buildActivity(PPHomeActivity.class).setup().visible().get();
+		final PPHomeActivity home = start(fixture.panels(mode));
 		assertTrue(HomeFixture.await(() -> firstPanel(home) != null, 5000));
 		return home;
+	}
+
+	/**
+	 * Loads the given configuration and builds, starts and shows the home without waiting for
+	 * any panel, for tests that tweak the configuration before the home reads it.
+	 */
+	private PPHomeActivity start(Map<String, String> config) throws Exception {
+		fixture.load(config);
+		return Robolectric.buildActivity(PPHomeActivity.class).setup().visible().get();
 	}
 
 	/**
@@ -65,9 +74,17 @@
 	 * attached, which keeps the await in open polling.
 	 */
 	private static Fragment firstPanel(PPHomeActivity home) {
+		return find(home, Dashboard1Panel.class);
+	}
+
+	/**
+	 * Returns the first of the activity's fragments that is an instance of type, or null while
+	 * none is attached.
+	 */
+	private static <T extends Fragment> T find(PPHomeActivity home, Class<T> type) {
 		for (Fragment f : HomeFixture.fragments(home.getSupportFragmentManager())) {
-			if (f instanceof Dashboard1Panel) {
-				return f;
+			if (type.isInstance(f)) {
+				return type.cast(f);
 			}
 		}
 		return null;
@@ -81,31 +98,47 @@
 	}
 
 	@Test
+	public void sidebarModePagesThroughTheSamePanels() throws Exception {
+		// The drawer sits beside the pager rather than replacing it, so paging must work as it
+		// does in actionbar mode.
+		PPHomeActivity home = open(null);
+		assertPagesToWebPanel(home);
+	}
+
+	@Test
 	public void actionbarModePagesWithoutSidebar() throws Exception {
 		PPHomeActivity home = open("actionbar");
 		assertNull(home.findViewById(R.id.drawer_layout));
 		ViewPager pager = (ViewPager) home.findViewById(R.id.newsstand_viewpager);
-		// In actionbar mode there is no drawer, and the pager's adapter must hold three panels;
-		// paging to index 1 must bring up a WebPanelFragment.
-		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		assertTrue(HomeFixture.await(() -> webPanel(home) != null, 5000));
+		// In actionbar mode there is no drawer, the pager runs horizontally unless the
+		// configuration asks otherwise, and it must page to a WebPanelFragment at index 1.
+		assertFalse(pager instanceof PPVerticalViewPager);
+		assertPagesToWebPanel(home);
 	}
 
 	@Test
 	public void verticalPanelsPageInAVerticalPager() throws Exception {
 		Map<String, String> config = fixture.panels("actionbar");
 		config.put("newsstand-panels-orientation", "vertical");
-		fixture.load(config);
 		// Unlike open, this does not wait for a Dashboard1Panel before checking the pager type and
 		// paging.
-		final PPHomeActivity home = Robolectric.buildActivity(PPHomeActivity.class).setup().visible().get();
+		final PPHomeActivity home = start(config);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.newsstand_viewpager);
 		assertTrue(pager instanceof PPVerticalViewPager);
 		// false jumps to index 2 without a smooth scroll.
 		pager.setCurrentItem(2, false);
 		// the gallery panel pages its boxes in a vertical pager of its own
 		assertTrue(HomeFixture.await(() -> home.findViewById(R.id.panel_multipage_viewpager) instanceof PPInternalVerticalViewPager, 10000));
+	}
+
+	@Test
+	public void verticalPanelsKeepTheSidebar() throws Exception {
+		Map<String, String> config = fixture.panels(null);
+		config.put("newsstand-panels-orientation", "vertical");
+		// As in the actionbar case, this does not wait for a Dashboard1Panel.
+		PPHomeActivity home = start(config);
+		assertNotNull(home.findViewById(R.id.drawer_layout));
+		assertTrue(home.findViewById(R.id.newsstand_viewpager) instanceof PPVerticalViewPager);
 	}
 
 	@Test
@@ -116,16 +149,30 @@
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fullscreen_home_content) instanceof Dashboard1Panel);
 	}
 
+	@Test
+	public void unknownModeShowsTheFirstPanelAlone() throws Exception {
+		// A mode the home does not know is one of the other modes, so it lays out like simple.
+		PPHomeActivity home = open("no-such-mode");
+		assertNull(home.findViewById(R.id.newsstand_viewpager));
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fullscreen_home_content) instanceof Dashboard1Panel);
+	}
+
 	/**
 	 * Same search as firstPanel, but for a WebPanelFragment; it stays null until that page's
 	 * fragment is attached.
 	 */
 	private static Fragment webPanel(PPHomeActivity home) {
-		for (Fragment f : HomeFixture.fragments(home.getSupportFragmentManager())) {
-			if (f instanceof WebPanelFragment) {
-				return f;
-			}
-		}
-		return null;
+		return find(home, WebPanelFragment.class);
+	}
+
+	/**
+	 * Checks that the home's pager adapter holds three panels and that paging to index 1 brings
+	 * up a WebPanelFragment within 5 seconds.
+	 */
+	private static void assertPagesToWebPanel(final PPHomeActivity home) throws Exception {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.newsstand_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		assertTrue(HomeFixture.await(() -> webPanel(home) != null, 5000));
 	}
 }
